The test helpers claim to rotate the device, but `rotate()` only recreates `MainActivity` from its saved state. The orientation never changes, so no test ever builds the activity with landscape resources. Landscape layouts for the design grid and the viewer go untested, as does the state those layouts must carry across a turn. A test also cannot start the app already in landscape.

Rotating should really turn the device between portrait and landscape before the activity is recreated. Tests should be able to launch in a chosen orientation, turn to a specific one, and check which orientation the activity was built with.

Today `rotate()` calls `controller.recreate()`, drains the main looper and hands back the new activity. Its doc comment says it does this "as Android does on a rotation". That is only half true. A real rotation changes the configuration's orientation, and the recreated activity then loads that orientation's resources. Here the application's configuration is left alone, so the new `MainActivity` gets the same resources as the old one. If the app ships landscape variants of its grid or pager layouts, no test ever inflates them.

Several tests call `rotate()` to check that state survives. The grid tests rotate and then check the rows or a share intent. The viewer tests save favourites and rotate to see them appear. Each of these really only tests a recreation in the same orientation.

I want three abilities. `rotate()` should really turn the device. A test should be able to turn to a named orientation, and to start the app in one. I also want a way to check that the recreated activity was built with the expected orientation, so that if the turn does not take effect, a test fails instead of passing quietly.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes a qualifier string, and a leading "+" merges it into the current qualifiers instead of replacing them. So "+land" and "+port" change only the orientation and keep screen size, density and the rest. I keep this in one small private helper, `turn(boolean landscape)`, so launch and rotate use the same call. After setting the qualifiers I still call `controller.recreate()` as today. The new activity should then be attached with the updated application configuration. That is probably what Robolectric does, and the new orientation check is there to prove it in each test that cares.

I considered `controller.configurationChange()` instead. It would honour whatever `configChanges` the manifest declares, and if `MainActivity` handles orientation itself, that method would only call `onConfigurationChanged` and never recreate the activity. The favourites case in the viewer tests depends on the activity being rebuilt so that it reads the newly saved favourites. So `recreate()` stays the mechanism, and the qualifier change simply comes before it.

I considered a static field remembering the orientation, but rejected it. Static fields outlive a single test, and Robolectric probably resets the qualifiers between tests, so the field and the real configuration could drift apart. Instead, `landscape()` reads the orientation from the application's resources each time. `rotate()` turns to the opposite of what that reports. If the configuration says `ORIENTATION_PORTRAIT` or is undefined, `landscape()` is false and `rotate()` turns to "+land". If it says `ORIENTATION_LANDSCAPE`, `rotate()` turns to "+port".

Here is an example. A test calls `launch(false)` in the default portrait configuration and then `rotate()`. Today the recreated activity reports `getConfiguration().orientation` as `ORIENTATION_PORTRAIT`, the same as before. With the new lines, `landscape()` is false, the qualifiers become "+land", and the recreated activity should report `ORIENTATION_LANDSCAPE`. A second `rotate()` then finds `landscape()` true, turns back to "+port" and recreates again. That matches turning a phone there and back.

For an explicit turn, `rotate(boolean landscape)` sets the orientation and recreates. If the device is already in that orientation, it still recreates, because a plain recreation is still useful and tests that want one should not need a separate helper. The no-argument `rotate()` becomes a one-line call to it with `!landscape()`. Its signature and return stay the same, so every existing call compiles and still gets the recreated activity back.

For launching, I add `launch(boolean favourites, boolean landscape)`. It calls `turn` and then delegates to the existing `launch(favourites)`, so the intent building, the favourites extra and the setup stay in one place. `launch(boolean)` itself is unchanged. It launches in whatever orientation the configuration holds, which is the test's default unless something earlier in the same test turned the device. I note that in a comment on it, because a test that launches, rotates and launches again now starts the second activity in the turned orientation. That is not true today, since nothing turns the device.

The check is `assertOrientation(MainActivity activity, boolean landscape)`. It compares `activity.getResources().getConfiguration().orientation` with `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. It reads the activity's own resources, not the application's, because the point is that the activity was really built for the new orientation, and not just that the qualifier string was set. A `rotate()` that silently failed to reach the activity would be caught here.

One consequence is deliberate. Existing tests that call `rotate()` will now go through a landscape recreation. That is the point of the task, since those tests claim to cover rotation. It may surface real differences, for example the grid laying out more columns. `assertRows` and `openDesign` index laid-out children with the item index, so they should keep working as long as the first rows are laid out in item order, which they are in a grid in either orientation. The short lists the tests use, two or three designs, should still fit on screen in landscape. That has to be checked when the suite is run with the change, not assumed.

Edge cases stay the same. `rotate()` before any launch still dereferences a null `controller`, as today. The controller comment now says that `rotate` turns the device and recreates the last launched activity, and still that it must follow a launch. The file's opening comment, which says launch keeps its controller "for rotate", is reworded so that it no longer implies a bare recreation.

A test should pin down three things. First, that `launch(false, true)` yields an activity for which `assertOrientation(activity, true)` passes. Second, that after a default `launch(false)`, a `rotate()` leaves `landscape()` true and the returned activity passes `assertOrientation(activity, true)`. Third, that a second `rotate()` returns it to portrait with the grid rows still asserted by `assertRows`. The viewer's favourites-after-rotate case should also pass in landscape, which shows the recreated activity reloads favourites while using the other layouts.

The only new import is `android.content.res.Configuration`, for the orientation constants. `RuntimeEnvironment` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. launch builds MainActivity from the package's launcher
- * intent and keeps its controller for rotate; idle drains the paused main looper; await polls
+ * intent, in the current orientation or a chosen one, and keeps its controller for rotate, which
+ * turns the device between portrait and landscape before recreating the activity, as a real
+ * rotation does; idle drains the paused main looper; await polls
  * until image-loading threads have posted their results. The other helpers tap grid items, read
  * chooser intents, and compare a shown bitmap's colour with a design asset.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,11 +46,15 @@
 	static final String STORE_LINK = "play.google.com/store/apps/details?id=com.SolveVel.PopCeilingDesigns";
 
 	/**
-	 * Set by each launch. rotate recreates whichever activity was launched last, so it must follow
-	 * a launch.
+	 * Set by each launch. rotate turns the device and recreates whichever activity was launched
+	 * last, so it must follow a launch.
 	 */
 	static ActivityController<MainActivity> controller;
 
+	/**
+	 * Launches in the orientation the device is in now: the test's default, unless a launch or
+	 * rotate earlier in the same test turned it.
+	 */
 	static MainActivity launch(boolean favourites) {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.SolveVel.PopCeilingDesigns");
@@ -62,11 +69,45 @@
 		return controller.get();
 	}
 
-	/** Makes the activity again from its saved state, as Android does on a rotation. */
+	/**
+	 * Like launch(favourites), but first turns the device to landscape when landscape is true, or
+	 * to portrait otherwise, so the activity is created with that orientation's resources.
+	 */
+	static MainActivity launch(boolean favourites, boolean landscape) {
+		turn(landscape);
+		return launch(favourites);
+	}
+
+	/**
+	 * Turns the device to the other orientation and makes the activity again from its saved state,
+	 * as Android does on a rotation.
+	 */
 	static MainActivity rotate() {
+		// An undefined orientation counts as portrait, so the first rotate turns to landscape.
+		return rotate(!landscape());
+	}
+
+	/**
+	 * Turns the device to the given orientation and makes the activity again from its saved
+	 * state. Turning to the orientation already in use still recreates the activity.
+	 */
+	static MainActivity rotate(boolean landscape) {
+		turn(landscape);
 		controller.recreate();
 		idle();
 		return controller.get();
+	}
+
+	/** Whether the device is in landscape now, read afresh from the application's resources. */
+	static boolean landscape() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static void turn(boolean landscape) {
+		// The leading "+" keeps the other qualifiers, such as screen size and density, and changes
+		// only the orientation.
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
 	}
 
 	static void saveFavourites(String... files) {
@@ -161,4 +202,13 @@
 					&& row.findViewById(R.id.loading).getVisibility() == View.GONE);
 		}
 	}
+
+	/**
+	 * Checks the activity itself was made with the given orientation's resources, so a turn that
+	 * did not reach the recreated activity fails here.
+	 */
+	static void assertOrientation(MainActivity activity, boolean landscape) {
+		assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+				activity.getResources().getConfiguration().orientation);
+	}
 }
